When a split sub-task finishes, its progress always says it was a cross-database move that completed ("跨库迁移,mvtable:…,迁移完成"), even for data-clean and same-database move sub-tasks. The start and resume messages already name the right type, so the last message a user sees for a clean job contradicts the one before it. Someone watching progress, or checking afterwards what ran, gets the wrong idea about what happened to the table. The completion message should name the same kind of work as the start and resume messages, and those two messages should keep their current texts.

The work records two progress messages over its life: one when it starts or resumes, and one when the executor has finished without failure. The start and resume texts are picked by sub-task type in a nested if/else. CLEAN gets the DataCleanWork keys, CROSS gets the CrossMoveWork keys, and everything else gets the DataMoveWork keys. The completion message is a single unconditional call to the "CrossMoveWork_6" key with the text "跨库迁移,mvtable:{0},迁移完成". The comment above it even says the cross-move key is used for every sub-task type. So the type dispatch that the start and resume texts follow simply stops at the last step.

Take a CLEAN sub-task on a table named t_a that starts fresh. Today the progress first reads "数据清理,开始清理,任务表:t_a". When the executor returns without a FAILED state, it is overwritten with "跨库迁移,mvtable:t_a,迁移完成" and stored. That final value is what stays in the progress record, and it describes a cross-database migration that never took place. A same-database move on t_b has the same problem: "同库迁移,开始迁移,任务表:t_b" is followed by the cross-move completion text. Only CROSS sub-tasks get a consistent pair.

The cause is plain. The completion text was probably written with the cross mover in mind and then shared when clean and same-database move joined this class. The fix is to choose the completion text by the same rule as the other two.

One way is to copy the three-way if/else a third time at the completion point. That would work, but the dispatch would then sit in three hand-written copies inside doWork. The next person to add a type, or to change which types fall through to the move branch, would have to find all three. I prefer small private methods, one each for the start, resume and finish descriptions, all following the same rule. CLEAN is clean, CROSS is cross, and anything else is described as a same-database move. That matches the comment on the reader/writer selection, which says any type other than CLEAN or CROSS takes the move branch. The start/resume block in doWork then collapses to one call that picks the resume or start description depending on isContinue. The completion point becomes one call to the finish description.

The start and resume helpers must give exactly the texts produced today, with the same keys, defaults and arguments. Start passes only subTaskEntity.getMvtable(). Resume passes the mvtable, splitTaskEntity.getIndex() and prePk. prePk is still set from sp.getToPk() before the helper is called, because the assignment stays in place and the helper reads the field. A resumed CROSS sub-task on t_c with a stored toPk of 1001 therefore still reads "跨库迁移,继续迁移,mvtable:t_c,lastIndex:…,lastPk:1001". Nothing about start or resume changes for any type.

For the finish texts, CROSS keeps "CrossMoveWork_6" and its current default unchanged. Clean and same-database move need their own entries. I give them new keys with default texts in the style of the existing messages: "数据清理,任务表:{0},清理完成" for clean, and "同库迁移,任务表:{0},迁移完成" for the move. I do not reuse keys like DataCleanWork_6 or DataMoveWork_6. Those prefixes belong to resources whose other indices I have not checked, and reusing an index could pick up unrelated text from the bundle. Keys under this class's own name avoid that. Until the bundle gets translations for them, the lookup probably falls back to the default text passed in, as it does for any key the bundle lacks.

With the change, the clean example on t_a ends with "数据清理,任务表:t_a,清理完成" and the same-database move on t_b ends with "同库迁移,任务表:t_b,迁移完成". A CROSS run on t_c still ends with "跨库迁移,mvtable:t_c,迁移完成".

The order of work in doWork stays as it is. The start or resume text is set and stored before getArchiveConfig and before the reader and writer are built. The completion text is set, setExecSql(null) follows, and then the second store, all still inside the try. If any helper threw, the catch would mark the sub-task failed as before. The helpers only read entity fields and call the resource lookup already used in the same places, so their failure modes are no different from today's inline calls. The return value stays false on every exit, so the caller that assigns the result to isPaused gets what it got before.

Edge cases: a type value that is neither CLEAN nor CROSS is described as a same-database move in all three messages. That is how start and resume already treat it and how the writer selection treats it. If getTasktype() were null, the inline comparisons today would fall through to the move texts, and the helpers compare the same way, so that case is no worse. The FAILED path and the catch block never reach the completion text, so a failed clean run still keeps its start or resume message, as now.

Three comments must follow the change. The file header says the work records a start or resume message. It should also say that a successful run records a completion message for the same type. The comment above the completion call claims the cross-move key is used for every type. It has to say instead that the text follows the type like the start and resume texts do. The new helpers get short Javadoc stating the fall-through rule, so nobody has to infer it from the branches.

A test should run the success path once per type with a progress object it can inspect. It should assert the final description after the last store: the clean text with the mvtable for CLEAN, the cross text for CROSS, and the same-database move text for a third type. It should also run a resumed case, with toPk set on the progress, and assert that the resume description still carries lastPk equal to that key. A fresh run should assert the start description is unchanged, so the refactoring of the start/resume block is covered too. A failing executor case should confirm that no completion text is written before the exception propagates.

@@ -2,7 +2,8 @@
  * Runs one archive split sub-task to completion. It claims the sub-task as executing, records a
  * start or resume message in the progress, builds a reader and writer pair for the sub-task type
  * (clean, cross-database move, or same-database move), and drives them through a
- * TaskGroupExecutor. The progress object and the resume primary key carry state from an earlier
+ * TaskGroupExecutor. A successful run ends with a completion message naming the same type. The
+ * progress object and the resume primary key carry state from an earlier
  * run. Once claimed, the sub-task row ends either as success, or as failed with the exception
  * rethrown.
  */
@@ -110,29 +111,7 @@
 				prePk = sp.getToPk();
 				isContinue = true;
 			}
-			if (isContinue) {
-				if (ArchiveSubTaskTypeEnum.CLEAN == subTaskEntity.getTasktype()) {
-					sp.setProgressDesc_1(BosRes.get("bos-archive", "DataCleanWork_0", "数据清理,继续清理,任务表:{0},lastIndex:{1},lastPk:{2}",
-							subTaskEntity.getMvtable(), splitTaskEntity.getIndex(), prePk));
-				} else if (ArchiveSubTaskTypeEnum.CROSS == subTaskEntity.getTasktype()) {
-					sp.setProgressDesc_1(BosRes.get("bos-archive", "CrossMoveWork_0", "跨库迁移,继续迁移,mvtable:{0},lastIndex:{1},lastPk:{2}",
-							subTaskEntity.getMvtable(), splitTaskEntity.getIndex(), prePk));
-				} else {
-					sp.setProgressDesc_1(BosRes.get("bos-archive", "DataMoveWork_0", "同库迁移,继续迁移,任务表:{0},lastIndex:{1},lastPk:{2}",
-							subTaskEntity.getMvtable(), splitTaskEntity.getIndex(), prePk));
-				}
-			} else {
-				if (ArchiveSubTaskTypeEnum.CLEAN == subTaskEntity.getTasktype()) {
-					sp.setProgressDesc_1(
-							BosRes.get("bos-archive", "DataCleanWork_1", "数据清理,开始清理,任务表:{0}", subTaskEntity.getMvtable()));
-				} else if (ArchiveSubTaskTypeEnum.CROSS == subTaskEntity.getTasktype()) {
-					sp.setProgressDesc_1(BosRes.get("bos-archive", "CrossMoveWork_1", "跨库迁移,开始迁移,mvtable:{0}",
-							subTaskEntity.getMvtable()));
-				} else {
-					sp.setProgressDesc_1(BosRes.get("bos-archive", "DataMoveWork_1", "同库迁移,开始迁移,任务表:{0}",
-							subTaskEntity.getMvtable()));
-				}
-			}
+			sp.setProgressDesc_1(isContinue ? getResumeDesc() : getStartDesc());
 			// Persist the start or resume message before the executor begins.
 			sp.store();
 
@@ -185,9 +164,8 @@
 
 				throw ExceptionUtil.asRuntimeException(sw.toString(), runnerCommunication.getThrowable());
 			}
-			// The completion text uses the cross-move resource key for every sub-task type.
-			sp.setProgressDesc_1(
-					BosRes.get("bos-archive", "CrossMoveWork_6", "跨库迁移,mvtable:{0},迁移完成", subTaskEntity.getMvtable()));
+			// The completion text names the sub-task type, as the start and resume texts do.
+			sp.setProgressDesc_1(getFinishDesc());
 			// Clear the recorded SQL before the final store of the progress.
 			sp.setExecSql(null);
 			sp.store();
@@ -212,6 +190,40 @@
 				subTaskEntity.getId()));
 
 		return false;
+	}
+
+	/**
+	 * Progress text for a fresh run, chosen by sub-task type. Any type other than CLEAN or CROSS is
+	 * described as a same-database move, matching the reader and writer choice in doWork.
+	 */
+	private String getStartDesc() {
+		ArchiveSubTaskTypeEnum taskType = subTaskEntity.getTasktype();
+		if (ArchiveSubTaskTypeEnum.CLEAN == taskType) {
+			return BosRes.get("bos-archive", "DataCleanWork_1", "数据清理,开始清理,任务表:{0}", subTaskEntity.getMvtable());
+		}
+		if (ArchiveSubTaskTypeEnum.CROSS == taskType) {
+			return BosRes.get("bos-archive", "CrossMoveWork_1", "跨库迁移,开始迁移,mvtable:{0}",
+					subTaskEntity.getMvtable());
+		}
+		return BosRes.get("bos-archive", "DataMoveWork_1", "同库迁移,开始迁移,任务表:{0}", subTaskEntity.getMvtable());
+	}
+
+	/**
+	 * Progress text for a resumed run, chosen by sub-task type like getStartDesc. It reports prePk,
+	 * so it must be called after prePk has been taken from the stored progress.
+	 */
+	private String getResumeDesc() {
+		ArchiveSubTaskTypeEnum taskType = subTaskEntity.getTasktype();
+		if (ArchiveSubTaskTypeEnum.CLEAN == taskType) {
+			return BosRes.get("bos-archive", "DataCleanWork_0", "数据清理,继续清理,任务表:{0},lastIndex:{1},lastPk:{2}",
+					subTaskEntity.getMvtable(), splitTaskEntity.getIndex(), prePk);
+		}
+		if (ArchiveSubTaskTypeEnum.CROSS == taskType) {
+			return BosRes.get("bos-archive", "CrossMoveWork_0", "跨库迁移,继续迁移,mvtable:{0},lastIndex:{1},lastPk:{2}",
+					subTaskEntity.getMvtable(), splitTaskEntity.getIndex(), prePk);
+		}
+		return BosRes.get("bos-archive", "DataMoveWork_0", "同库迁移,继续迁移,任务表:{0},lastIndex:{1},lastPk:{2}",
+				subTaskEntity.getMvtable(), splitTaskEntity.getIndex(), prePk);
 	}
 
 	/**
@@ -259,4 +271,19 @@
 		// when no column matches it.
 		return columnStr.toString();
 	}
+
+	/**
+	 * Progress text for a run that finished without failure, chosen by sub-task type like
+	 * getStartDesc, so a clean or same-database move is not reported as a cross-database move.
+	 */
+	private String getFinishDesc() {
+		ArchiveSubTaskTypeEnum taskType = subTaskEntity.getTasktype();
+		if (ArchiveSubTaskTypeEnum.CLEAN == taskType) {
+			return BosRes.get("bos-archive", "SplitMoveWork_0", "数据清理,任务表:{0},清理完成", subTaskEntity.getMvtable());
+		}
+		if (ArchiveSubTaskTypeEnum.CROSS == taskType) {
+			return BosRes.get("bos-archive", "CrossMoveWork_6", "跨库迁移,mvtable:{0},迁移完成", subTaskEntity.getMvtable());
+		}
+		return BosRes.get("bos-archive", "SplitMoveWork_1", "同库迁移,任务表:{0},迁移完成", subTaskEntity.getMvtable());
+	}
 }
